If the connectivity singleton is first requested before the app context is available, or registering for broadcasts fails, it reports NetworkUnavailable for the rest of the process, even on a working network. Asking for the state later should recover, so callers don't treat an online device as offline.

Registration has only one real chance today. When registerReceiver finds a null app context it falls through silently, leaving no receiver and no first read, and getState just returns the field. The header comment admits that the state then stays NetworkUnavailable until something else refreshes it, and nothing in getState does. A throw from context.registerReceiver ends much the same way: the read after it is skipped and the error only logged. In that case the receiver field is already assigned, so it cannot tell a live registration from a failed one.

I want getState to finish the missing setup, because that is where a wrong answer reaches a caller. Retrying on a timer would need a delay picked by guesswork, and refreshing the state on every getState call would hide the missing receiver and still post no events. So getState calls registerReceiver first, and that method returns at once when a receiver is held. For that check to mean something, the field must be assigned only after registration succeeds. Several threads may call getState together, so the method becomes synchronized; otherwise two of them could each register a receiver and a change could be handled twice. The lock also makes a second caller wait for the first read instead of picking up the stale value.

Take a singleton built with a null context on a device that is on Wi-Fi. Once the context exists, getState gives NetworkUnavailable under the present lines; under the new ones it registers, reads the network and gives ConnectedViaWifi. If the context is still null, both give NetworkUnavailable, and the next call tries again.

Two effects are worth knowing. The late read changes the state without posting an event, just as the first read does now, so listeners hear only of later changes. A registration that keeps throwing logs an error on each getState call, which I accept since the fault is real. A test should pin down the late-context case, a first registration that throws and a second that succeeds, and that repeated getState calls register only once.

@@ -3,8 +3,9 @@
  * starts at NetworkUnavailable, registers a receiver for connectivity-change broadcasts on the app
  * context and reads the current state once. On each broadcast the receiver reads the active
  * network from ConnectivityManager again. When the state differs from the one before, it posts an
- * event carrying the old and new states on the default RxBus. If the app context is null, no
- * receiver is registered and the state stays NetworkUnavailable until something else refreshes it.
+ * event carrying the old and new states on the default RxBus. If the app context is null or the
+ * registration fails, the state stays NetworkUnavailable and each getState call tries to register
+ * again until it succeeds.
  */
 package com.garvato.core.utils;
 
@@ -102,16 +103,25 @@
         return instance;
     }
 
-    private void registerReceiver() {
+    /**
+     * Does nothing once a receiver is registered. Synchronized so that concurrent getState calls
+     * never register two receivers.
+     */
+    private synchronized void registerReceiver() {
+        if(this.receiver != null) {
+            return;
+        }
+
         Context context = BasicConfig.getInstance().getAppContext();
         if(context != null) {
             try {
-                this.receiver = new IConnectivityCore.ConnectivityReceiver();
+                ConnectivityReceiver newReceiver = new IConnectivityCore.ConnectivityReceiver();
                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(this.receiver, filter);
+                context.registerReceiver(newReceiver, filter);
+                this.receiver = newReceiver;
                 // The state is read right after registration so that it is current before the
-                // first broadcast arrives. If registration throws, this read is skipped and the
-                // error is only logged.
+                // first broadcast arrives. If registration throws, this read is skipped, the
+                // error is logged and the next getState call tries again.
                 this.updateConnectivity(context);
                 return;
             } catch (Throwable e) {
@@ -122,6 +132,8 @@
     }
 
     public ConnectivityState getState() {
+        // Catches up when the app context was missing or registration failed earlier.
+        this.registerReceiver();
         return this.state;
     }
 
